A reimbursement upload always tells the server that its image is a JPEG, both in the part's content type and in its filename, whatever the bytes really are. A PNG or WebP receipt therefore goes out mislabelled unless it is converted first.

Let the caller say that the image is JPEG, PNG or WebP, and have the upload declare that format consistently. It should also be possible to get the format from a MIME type string, with unsupported types recognisable as such. Requests that differ only in format must not be equal. Callers that state no format must keep sending exactly what they send now.

The request takes an amount, a date and a raw ByteArray, and it describes that array to the server in two places. The request body gets the content type from the literal "image/jpeg", and the multipart part gets the literal filename "reimbursement_file.jpeg". Neither value depends on anything the caller passes, so the class can only describe JPEG images truthfully. The constructor accepts any bytes, though, and gives the caller no way to say what they are.

Take a receipt screenshot stored as PNG. Today its bytes go out unchanged in part "0" with Content-Type image/jpeg and the filename reimbursement_file.jpeg. With the format stated as PNG, the same bytes go out with image/png and reimbursement_file.png. For a JPEG with no format given, the content type is still image/jpeg and the filename still reimbursement_file.jpeg, because the default format carries exactly image/jpeg and the extension jpeg.

The two labels belong together, so I want one value that supplies both. An enum named ImageFormat, nested in the request, fits: each constant holds a mimeType and a fileExtension, and the request reads both from the same constant. Two separate string parameters would let a caller combine image/png with a .jpeg filename, which is the same kind of mismatch I am trying to end. A free MIME string would also leave the class to work out an extension for types it has never heard of.

Another option is to inspect the first bytes of the array and choose the label from them. That would spare the caller a parameter, but it would also change what existing callers send whenever their bytes turn out not to be JPEG, and it needs a rule for bytes that match nothing. I prefer an explicit statement from the caller. The cost is that a wrong statement is believed, so the comments have to say plainly that the bytes are neither checked nor re-encoded.

A caller that lets the user pick an image probably has a MIME type string at hand and not an enum constant. Without help, each such caller would write its own mapping, so I put a fromMimeType lookup on the enum's companion object. It ignores case, since MIME type names are case-insensitive: "IMAGE/PNG" gives PNG. For "image/heic" it gives null. I choose null over an exception because an unsupported type is an ordinary outcome here, and the caller may want to convert the picture to JPEG. Falling back silently to JPEG would bring the mislabelling back. The match is on the whole string, so the unregistered spelling "image/jpg" gives null as well.

Compatibility depends on where the new constructor parameter goes. POInteractorImpl builds the request positionally from spentAmount, timestamp and compressedImage, and then sends getImagePart(). If imageFormat comes last and defaults to ImageFormat.JPEG, that call compiles as it stands and produces the same part. The form-data name must stay "0" for every format, because the map body binds the key "0" to variables.expenseFile. Only the extension in the filename varies.

Equality has to follow. The class compares its fields by hand, so a new constructor property is not picked up automatically. Two requests with the same amount, date and bytes, one labelled JPEG and the other PNG, produce different uploads, yet they would compare equal if I left equals alone. I compare imageFormat before the array contents, since that check is cheap, and I include it in hashCode too. The hash numbers change as a result, which matters only if something stores them, and that is unlikely for a request object.

Two comments would become false: the opening description, which speaks of a JPEG image, and the one on imagePart, which promises JPEG bytes under a fixed filename. Both need to describe the chosen format instead. What I cannot settle from this class is whether the server accepts PNG and WebP for expenseFile. That still has to be checked before a screen offers them, but nothing is sent under a new label until a caller asks for it.

Tests should pin down the default first: with three arguments, the part's body reports image/jpeg and its Content-Disposition header contains reimbursement_file.jpeg. The same two assertions for PNG and WEBP show that type and extension move together, and a third, that the header contains name="0", shows that the name stays "0". For the lookup, "image/webp", "IMAGE/PNG" and "image/heic" cover a match, a match in another case and null. A last test should build two requests that differ only in format and expect them to be unequal.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a multipart GraphQL upload that submits a reimbursement amount, date and
- * JPEG image. All request bodies and the image part are built eagerly when the object is
- * constructed. The caller sends operationsRequestBody, mapRequestBody and getImagePart() together.
+ * image. The image is labelled as JPEG unless the caller states another ImageFormat. All request
+ * bodies and the image part are built eagerly when the object is constructed. The caller sends
+ * operationsRequestBody, mapRequestBody and getImagePart() together.
  */
 package com.calrovo.galvovan.rewards.network.model
 
@@ -15,16 +16,42 @@
 data class ActivityReimbursementRequest(
     private val amount: BigDecimal,
     private val expenseDate: LocalDate,
-    private val imageByteArray: ByteArray
+    private val imageByteArray: ByteArray,
+    private val imageFormat: ImageFormat = ImageFormat.JPEG
 ) {
+    /**
+     * Encodings the image can be labelled with. Each value holds what the image part declares: its
+     * content type and the extension of its filename. The caller must pass the format the bytes are
+     * already encoded in.
+     */
+    enum class ImageFormat(val mimeType: String, val fileExtension: String) {
+        JPEG("image/jpeg", "jpeg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            /**
+             * Finds the format for a MIME type such as "image/png", ignoring case. Returns null
+             * for any other type, so that the caller can convert or reject the image instead of
+             * sending it under a wrong label.
+             */
+            fun fromMimeType(mimeType: String): ImageFormat? =
+                values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+        }
+    }
+
     /**
      * Formatting uses LocalDateConverter.FORMATTER so the date string matches the converter used
      * elsewhere.
      */
     private val formattedDate: String = LocalDateConverter.FORMATTER.format(expenseDate)
 
+    /**
+     * The content type comes from imageFormat. The bytes are sent as they are, neither checked
+     * against the format nor re-encoded.
+     */
     private val byteArrayRequestBody =
-        imageByteArray.toRequestBody("image/jpeg".toMediaType(), 0, imageByteArray.size)
+        imageByteArray.toRequestBody(imageFormat.mimeType.toMediaType(), 0, imageByteArray.size)
     /**
      * ${'$'} emits a literal dollar sign, which Kotlin would otherwise read as a template.
      * expenseFile stays null here; the server takes the file from the part that the map names.
@@ -41,11 +68,12 @@
                 { "0": ["variables.expenseFile"] }
             """.trimIndent().toRequestBody()
     /**
-     * Part "0" carries the JPEG bytes under a fixed filename.
+     * Part "0" carries the image bytes. The base of the filename is fixed and its extension follows
+     * imageFormat, so that it agrees with the content type of the body.
      */
     private val imagePart = MultipartBody.Part.createFormData(
         name = "0",
-        filename = "reimbursement_file.jpeg",
+        filename = "reimbursement_file.${imageFormat.fileExtension}",
         byteArrayRequestBody
     )
 
@@ -62,6 +90,7 @@
 
         if (amount != other.amount) return false
         if (expenseDate != other.expenseDate) return false
+        if (imageFormat != other.imageFormat) return false
         if (!imageByteArray.contentEquals(other.imageByteArray)) return false
 
         return true
@@ -74,6 +103,7 @@
     override fun hashCode(): Int {
         var result = amount.hashCode()
         result = 31 * result + expenseDate.hashCode()
+        result = 31 * result + imageFormat.hashCode()
         result = 31 * result + imageByteArray.contentHashCode()
         return result
     }
